The search handling in the overdue clients click listener is harder to follow than it should be. The two click modes that open the search each spell out the same steps for the field, its button and the keyboard. The on/off mode also reuses one boolean, first for whether the field is showing and then for whether it should show. Please remove the repetition and make the on/off mode's three outcomes readable at a glance, so later changes to the search controls cannot drift apart. Clicks must behave exactly as they do today.

The listener treats the search field and its button as a pair: whenever one changes visibility, so does the other. Nothing in the code says so, though. Mode 0 sets both to visible with two calls, and mode 2 sets both from a ternary that is written out twice. The keyboard call has the same problem: showKeyboardDelayed appears three times in these two branches, always with the view's own context and its findEdit, and only the last argument really varies. Anyone who adds a third control to the search, or changes how the keyboard is raised, has to find every copy.

The second awkwardness is the query variable in mode 2. It starts out meaning that the field is visible now. Inside the else it is negated and from then on means that the field should be visible. The inner if then tests the second meaning, a few lines below an outer if that tests the first. The logic is correct, but I have to simulate the flip to see that there are only three outcomes: clear the text, hide the search, or open it.

I want those three outcomes to be three branches of one chain. A boolean called wasVisible is read once and never reassigned. Visible with text clears the field and keeps the keyboard up; visible without text hides the search, resets filterText and refreshes; anything else opens it. Each branch passes a literal true or false to the keyboard step, so no branch depends on a value altered earlier. The cost is that the visibility and keyboard steps appear once in each of the last two branches, but as short calls, which I find easier to read than shared code around a nested condition.

For the repeated steps I add two small private methods to the listener, one that sets the visibility of the field and the button together and one that shows or hides the keyboard for the field. Putting them on FinanView40ClientesEmAtraso would also be possible, since the controls belong to it, but that widens another class for the sake of a local tidy-up. Both methods read the final view field, the same object the branches already hold in their locals, so they need no parameter beyond the boolean.

It is tempting to go further and share one open routine between mode 0 and mode 2, but they are not the same. Mode 0 keeps whatever text is in the field, as its comment says, while mode 2 empties it. The clearing in mode 2 also happens after the controls become visible and before focus is requested. If the field has a text listener, which is probable for a search box, moving that call could change what it sees. So I leave the focus and text calls in the branches, in their present order, and share only what is truly identical.

Two inputs for mode 2 show the equivalence. With the field visible and holding "abc", query is true and the length is 3, so today the text becomes empty and the keyboard is requested with true; under the new lines wasVisible is true, the same test passes and the same two things happen. Click again, now with an empty field: today the first test fails, query flips to false, both controls become GONE, filterText becomes empty, refresh runs and the keyboard call gets false. The new second branch does exactly that, in that order.

The remaining case is a field that is not VISIBLE, which covers INVISIBLE as well as GONE, because the comparison is only against VISIBLE. Both then fall to the opening branch, as they do now. The view builds one listener with mode 2 and another with mode 0 for its ll_find element; the constructor and the mode numbers are untouched, so those callers need no change.

A test should pin the three mode 2 outcomes by starting state, checking both controls' visibility, the text, filterText and whether refresh ran, with refresh expected only on hiding. It should also check that mode 0 on a field already holding text leaves that text alone, since that is the difference a later clean-up would most easily erase.

@@ -33,10 +33,9 @@
 			FinanView40ClientesEmAtraso overdueView = this.view;
 			// Unlike mode 2, this only shows and focuses the field: it keeps any existing text and
 			// never hides it.
-			overdueView.findEdit.setVisibility(View.VISIBLE);
-			overdueView.btnFind.setVisibility(View.VISIBLE);
+			setSearchVisible(true);
 			overdueView.findEdit.requestFocus();
-			SalesUtils.showKeyboardDelayed(overdueView.getContext(), overdueView.findEdit, true);
+			showKeyboard(true);
 			break;
 		case 1:
 			this.view.toggleVisible();
@@ -45,24 +44,22 @@
 			FinanView40ClientesEmAtraso searchOwner = this.view;
 			// When the field is visible and holds text, the click only clears it and keeps the
 			// keyboard up; a second click then hides the search.
-			boolean query = (searchOwner.findEdit.getVisibility() == View.VISIBLE);
-			if(query && searchOwner.findEdit.length() > 0){
+			final boolean wasVisible = (searchOwner.findEdit.getVisibility() == View.VISIBLE);
+			if(wasVisible && searchOwner.findEdit.length() > 0){
 				searchOwner.findEdit.setText("");
-				SalesUtils.showKeyboardDelayed(searchOwner.getContext(), searchOwner.findEdit, true);
+				showKeyboard(true);
+			}else if(wasVisible){
+				// Hiding the search also resets filterText and calls refresh, so the view is
+				// rebuilt without the old filter.
+				setSearchVisible(false);
+				searchOwner.filterText = "";
+				searchOwner.refresh();
+				showKeyboard(false);
 			}else{
-				query = !query;
-				searchOwner.findEdit.setVisibility(query ? View.VISIBLE : View.GONE);
-				searchOwner.btnFind.setVisibility(query ? View.VISIBLE : View.GONE);
-				if (query) {
-					searchOwner.findEdit.setText("");
-					searchOwner.findEdit.requestFocus();
-				} else {
-					// Hiding the search also resets filterText and calls refresh, so the view is
-					// rebuilt without the old filter.
-					searchOwner.filterText = "";
-					searchOwner.refresh();
-				}
-				SalesUtils.showKeyboardDelayed(searchOwner.getContext(), searchOwner.findEdit, query);
+				setSearchVisible(true);
+				searchOwner.findEdit.setText("");
+				searchOwner.findEdit.requestFocus();
+				showKeyboard(true);
 			}
 			break;
 		default:
@@ -84,4 +81,16 @@
 		}
 	}
 
+	// The search field and its button are always shown and hidden together.
+	private void setSearchVisible(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		view.findEdit.setVisibility(visibility);
+		view.btnFind.setVisibility(visibility);
+	}
+
+	// Shows or hides the keyboard for the search field.
+	private void showKeyboard(boolean show) {
+		SalesUtils.showKeyboardDelayed(view.getContext(), view.findEdit, show);
+	}
+
 }
